The parent profile screen passes the parent's id on to several other screens, and each button spells out the same few steps to do so. The key names under which the id travels are also typed out again at every spot, both where this screen is started and where it reads its own id. A typo in one of them would compile and simply lose the id. Please say these things once, so that a new button or a check of the keys has one place to look. Every button must open the same screen with the same extras as today.

The click handler for the profile buttons has four cases that do the same thing. The package, toy and teacher buttons and the send-message row each build an Intent for a target class, put to_uniqid into it, and call startActivity. Only two things vary: the class to open and the name of the extra. The three list screens read "param" and the chat screen reads "to_uniqid_t". Those two differences are the only information in the cases, and they are buried in twelve lines of repetition.

The key names are the more fragile half. "to_uniqid_t" is written as a literal in the static startActivity, in the line that reads to_uniqid from getIntent(), in the case that opens ClapKidAddTestNmberActivity, and in the chat case. "param" is written three times. The compiler checks none of these against each other. If the writing side and the reading side of this screen drift apart, getStringExtra just returns null and the profile has no id to work with, which shows up far from the mistake.

So I want one private method that takes the target class and the key and does the three steps, and two private constants for the key names. The cases then read as a mapping from button to screen and key. I pass the key as an argument rather than splitting the work into a list variant and a chat variant, because two methods that differ in one string would bring back the duplication I am removing. Folding the cases into a lookup table would go too far for four buttons, and the switch on view ids is how the handler already works.

The case that opens ClapKidAddTestNmberActivity looks similar but is not the same. It also carries the kid, sets FLAG_ACTIVITY_NEW_TASK and starts from v.getContext(). Bending the shared method to cover that would need a flag parameter and an extra-extras parameter for a single user. I only give it the shared key name and leave its flow as it is. The remark button also stays apart, since its case is not one of the four that follow this pattern.

One detail to respect is the intent variable. The cases assign it without declaring it, so it is a field, probably inherited from the base activity. I cannot rule out that something else reads it after a click, so the new method assigns the same field instead of using a local. It costs nothing and keeps the side effect exactly as it is. For the parameter type I take Class<?>, which is what the Intent constructor accepts, so no assumption about the targets' hierarchy is needed and no import is added.

The values of the keys must not move. ClapParentsListSeacherActivity and ClapKidAddTestPresenter both build an Intent for this activity themselves rather than going through the static method, so they probably write "to_uniqid_t" on their own. With the same string behind the constant, they keep working untouched. I keep the constants private for now: opening them up only makes sense together with changing those callers, which is a separate step.

Take to_uniqid as "p42". Today a tap on bt_parent_toy starts ClapParentOrderListActivity with "param" set to "p42", and a tap on rl_send_message starts ClapWYChatActivity with "to_uniqid_t" set to "p42". With the shared method, the first tap passes ClapParentOrderListActivity.class and the "param" constant, the second ClapWYChatActivity.class and the "to_uniqid_t" constant, and the resulting intents are equal to the present ones. If the id is missing, to_uniqid is null, and both forms put a null string under the same key and still open the screen, so that case does not change either.

A test should pin the mapping rather than the helper. For each of the four views, click it with a known id and check the component and the single extra of the started intent, including that the chat gets "to_uniqid_t" and not "param". It should also start the activity through the static method with an account value and check that getID returns it, which ties the writing and reading side together. For the add-test-number case, checking that both extras and the new-task flag survive is enough.

@@ -58,6 +58,14 @@
 	 * Request code for the remark editor; onActivityResult matches it to show the returned remark.
 	 */
 	private final int CHANGE_NAME = 1;
+	/**
+	 * Extra that carries the parent id into this screen, the chat and the add-test-number screen.
+	 */
+	private static final String EXTRA_TO_UNIQID = "to_uniqid_t";
+	/**
+	 * Extra under which the package, toy and teacher lists expect the parent id.
+	 */
+	private static final String EXTRA_PARAM = "param";
 	private ClapParentsDataPresenter presenter;
 	@ViewInject(R.id.iv_header)
 	ImageView iv_header;
@@ -112,7 +120,7 @@
 		Logger.d("reqCode", reqCode + "");
 		Intent it = new Intent();
 		it.setClass(act, ClapParentsDataActivity.class);
-		it.putExtra("to_uniqid_t", account);
+		it.putExtra(EXTRA_TO_UNIQID, account);
 		act.startActivityForResult(it, reqCode);
 	}
 
@@ -150,7 +158,7 @@
 
 	@Override
 	protected void initView() {
-		to_uniqid = getIntent().getStringExtra("to_uniqid_t");
+		to_uniqid = getIntent().getStringExtra(EXTRA_TO_UNIQID);
 		getIntent().getBooleanExtra("from_im", false);
 		clapDialogUtils = new ClapDialogUtils(this);
 		presenter = new ClapParentsDataPresenter(this, this);
@@ -176,7 +184,7 @@
 				intent = new Intent(v.getContext(), ClapKidAddTestNmberActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("kid", kid);
-				intent.putExtra("to_uniqid_t", to_uniqid);
+				intent.putExtra(EXTRA_TO_UNIQID, to_uniqid);
 				v.getContext().startActivity(intent);
 				break;
 			case R.id.tv_yes:
@@ -209,23 +217,17 @@
 		switch (view.getId()) {
 			case R.id.bt_parent_package:
 				// 家长套餐
-				intent = new Intent(ClapParentsDataActivity.this, ClapParentPackageListActivity.class);
-				intent.putExtra("param", to_uniqid);
-				startActivity(intent);
+				openWithParentId(ClapParentPackageListActivity.class, EXTRA_PARAM);
 				break;
 
 			case R.id.bt_parent_toy:
 				// 家长玩具
-				intent = new Intent(ClapParentsDataActivity.this, ClapParentOrderListActivity.class);
-				intent.putExtra("param", to_uniqid);
-				startActivity(intent);
+				openWithParentId(ClapParentOrderListActivity.class, EXTRA_PARAM);
 				break;
 
 			case R.id.bt_parent_teacher:
 				//家长教师
-				intent = new Intent(ClapParentsDataActivity.this, ClapParentTeacherListActivity.class);
-				intent.putExtra("param", to_uniqid);
-				startActivity(intent);
+				openWithParentId(ClapParentTeacherListActivity.class, EXTRA_PARAM);
 				break;
 
 			case R.id.bt_parent_remark_edit:
@@ -238,12 +240,19 @@
 
 				break;
 			case R.id.rl_send_message:
-				intent = new Intent(ClapParentsDataActivity.this, ClapWYChatActivity.class);
-				intent.putExtra("to_uniqid_t", to_uniqid);
-				startActivity(intent);
-				break;
-		}
-
+				openWithParentId(ClapWYChatActivity.class, EXTRA_TO_UNIQID);
+				break;
+		}
+
+	}
+
+	/**
+	 * Opens target and hands it this screen's parent id under the given extra key.
+	 */
+	private void openWithParentId(Class<?> target, String key) {
+		intent = new Intent(this, target);
+		intent.putExtra(key, to_uniqid);
+		startActivity(intent);
 	}
 
 	@Override
